The sub picture screen forgets everything when Android recreates it, for example on rotation or after the process was killed in the background. The sub graphic list is fetched again with the progress bar showing. The pager jumps back to the sub graphic that was requested on opening instead of the page the user had swiped to. Pages rebuilt by the system no longer get the first chance at the back key. The screen should come back with the same list, on the same page, and with back handling intact. No new request should be made.

Today the activity keeps everything it knows in a State object and already has State.toBundle, which writes every field back under the same keys the constructor reads. Nothing ever calls toBundle, though, and the activity does not override onSaveInstanceState. onCreate hands savedInstanceState to TMA_State.fromBundle, but it builds this.state only from the intent extras. So after a recreation, state.graphicSubs is whatever the intent carried. When the caller builds the intent with the keys for the group id, type, maker, main graphic and sub graphic and no list, that is null. getGraphicsSub then runs MGetGraphicsSub again, and the progress bar stays up until the answer arrives.

The second symptom lives in startWorkers. Once the list is there, it looks up the index whose GraphicID equals state.subGraphicID and calls pager.setCurrentItem(index) whenever a match exists. It does not know whether this is the first opening or a rebuild. Take a list of five pages where subGraphicID 42 sits at index 2, and a user who has swiped to page 4. After a recreation the lookup again finds index 2 and the pager is put back on page 2. The pager probably remembers its own page in its saved view state. However, when the list arrives asynchronously, the explicit setCurrentItem call comes last and wins.

The third symptom is in the adapter. FragmentPagerAdapter looks up a page by its fragment tag in the FragmentManager before it asks getItem. After a recreation the FragmentManager has already restored the pages that existed before, so for those positions getItem is never called. Nothing is put into the fragments map, and onBackPressed, which reads only that map, finds null and falls through to super.onBackPressed. A page that wanted to consume the key, for example to step out of a zoomed or selected state, silently loses that ability after a rotation.

The feature is to let the screen survive recreation. The obvious vehicle is the State class, because it already round-trips everything through a Bundle with the -1/null convention. I add one more field, currentPage, read with the same Utils.defaultIfEquals(getInt(...,-1), -1, null) pattern and written with F.defaultIfNull(..., -1). The intent extras never contain that key, so a first opening gets null and behaves exactly as now. I also declare a package-level CURRENT_PAGE_KEY constant next to the others so the State javadoc's claim that its keys match the declared constants stays true. It stays non-public because only the activity itself writes it.

onSaveInstanceState records pager.getCurrentItem() into state.currentPage, but only when pagerAdapter is set. Before the list has arrived there is no adapter and the current item means nothing. It then writes the whole State with toBundle, which includes graphicSubs, the list the service returned or the one the intent carried. It also writes tmaState with TMA_State.toBundle, so the fromBundle call in onCreate finally finds something in savedInstanceState. I declare the override public. Widening from protected is always legal, so it compiles whether or not some base class already made the method public.

In onCreate, the State is now built from F.defaultIfNull(savedInstanceState, state), the same choice the line above already makes for tmaState. On a rebuild the saved bundle carries all the keys toBundle wrote, including GRAPHIC_SUBS. getGraphicsSub therefore takes its synchronous branch and hands over the saved list without starting the loader. The comment above startWorkers about assigning pager first now has to mention the saved state as a second synchronous source, and the file header has to say where onCreate takes its State from.

I considered leaving page restoration entirely to the ViewPager's own saved state and only dropping the setCurrentItem call on rebuilds. That would tie correctness to the order in which view state and the async callback arrive, which I cannot control. An explicit saved page handed to the same setCurrentItem call is deterministic in both the synchronous and the asynchronous path.

In startWorkers the saved page takes precedence: if state.currentPage is non-null and below gs.size(), it becomes index and a local flag notes that it was restored. Otherwise the existing subGraphicID lookup runs unchanged in an else branch. The bound check matters only in theory, because the list is saved together with the page. It still costs nothing and protects against a list shorter than the saved page. With five pages, subGraphicID 42 at index 2 and a saved page 4, the old lines give page 2 and the new ones give page 4. With no saved page, a first opening still gives page 2. With no id and no saved page, the pager stays on page 0 as before.

On a restored page I skip setSelectedGraphic. The group selection is a one-time request from the opening screen, and the hook in getItem already clears itself after one use. Repeating it on every rotation would override whatever group the user has selected since. For restored positions getItem is not called anyway, so the hook would not reach the fragment.

For the back key I override instantiateItem in EurotaxPagerAdapter. It calls super, and if the result is an EurotaxSubPicture it stores it in fragments under its position. That covers both sources: fragments newly made by getItem, which already put themselves in the map, and fragments the FragmentManager restored, which previously never got there. Putting the same instance twice for a new fragment is harmless. This needs an import of android.view.ViewGroup. The adapter's javadoc should say that restored pages are recorded too, since "created once per adapter" no longer describes every entry.

Edge cases: if the user rotates while MGetGraphicsSub is still running, graphicSubs and currentPage are both still null in the saved bundle. The rebuilt activity fetches again and applies subGraphicID, the same as today. A saved page of 0 is stored as 0, not as -1, so it is restored correctly and setCurrentItem(0) is a no-op. The bundle handed to each page is still getIntent().getExtras(), untouched by the saved state, so the per-page values stay exactly what they are now. Values that were null in the extras round-trip as -1 and come back as null.

What else depends on this: the main activity keeps starting this screen with the same extras and gets identical behaviour on first opening. No stored format or server request changes; the saved bundle is private to this activity instance.

A test should start the screen from the main activity as today, swipe to a page other than the requested sub graphic, and recreate the activity. It should then assert that the current item is the swiped page and that no second MGetGraphicsSub request was issued. It should also check that pressing back reaches a BackPressedListener page that returns true instead of finishing the activity. A second case should recreate before the list has loaded and check that the requested sub graphic page is still the one opened.

@@ -1,7 +1,10 @@
 /*
  * Shows the sub pictures of one main graphic as pager pages. onCreate builds a State from the
- * extras sent by EurotaxMainActivity.showMmt and calls startWorkers. getGraphicsSub returns the
- * list carried in the extras or requests it with MGetGraphicsSub. startWorkers then builds an
+ * saved instance state if there is one, otherwise from the extras sent by
+ * EurotaxMainActivity.showMmt, and calls startWorkers. onSaveInstanceState stores the State with
+ * the loaded list and the page on screen, so a recreated activity neither requests the list again
+ * nor jumps back to the requested sub graphic. getGraphicsSub returns the list carried in the
+ * saved state or the extras, or requests it with MGetGraphicsSub. startWorkers then builds an
  * EurotaxPagerAdapter over that list and opens the page whose GraphicID equals the requested sub
  * graphic id. The adapter creates one EurotaxSubPicture per page and keeps it in its fragments
  * map, which onBackPressed uses to give the current page the first chance at the back key.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +45,8 @@
 
     /**
      * Numbers missing from the bundle or equal to -1 become null, and toBundle writes null back as
-     * -1. The string keys match the constants declared below.
+     * -1. The string keys match the constants declared below. currentPage is only ever found in a
+     * saved instance state, never in the extras of a first opening.
      */
     static class State
     {
@@ -53,6 +58,7 @@
         Integer ktypNr;
         Long MmtGrpID;
         Long MainGraphicID;
+        Integer currentPage;
 
 
         State(Bundle state)
@@ -68,6 +74,7 @@
             subGraphicID = Utils.defaultIfEquals( state.getLong("SUB_GRAPHIC_ID",-1L), -1L, null );
             subGraphicLink = state.getString("SUB_GRAPHIC_LINK");
             ktypNr = Utils.defaultIfEquals( state.getInt("KTYPNR",-1), -1, null );
+            currentPage = Utils.defaultIfEquals( state.getInt("CURRENT_PAGE",-1), -1, null );
         }
 
         public void toBundle(Bundle state)
@@ -80,11 +87,13 @@
             state.putLong("SUB_GRAPHIC_ID", F.defaultIfNull( subGraphicID, (long)-1 ) );
             state.putString("SUB_GRAPHIC_LINK", subGraphicLink);
             state.putInt("KTYPNR", F.defaultIfNull( ktypNr, -1 ) );
+            state.putInt("CURRENT_PAGE", F.defaultIfNull( currentPage, -1 ) );
         }
     }
 
     /**
-     * Each position's fragment is created once per adapter and cached in fragments. The page whose
+     * Each position's fragment is created once per adapter and cached in fragments; pages the
+     * fragment manager restores after a recreation are recorded there as well. The page whose
      * index equals selectedGraphicIndex is told to select selectedGraphicLink once its data has
      * loaded.
      */
@@ -167,6 +176,19 @@
             return f;
         }
 
+        /**
+         * After the activity is recreated the fragment manager hands back the pages it restored
+         * without calling getItem, so they are recorded here too and still receive the back key.
+         */
+        @Override
+        public Object instantiateItem( ViewGroup container, int position )
+        {
+            Object item = super.instantiateItem( container, position );
+            if ( item instanceof EurotaxSubPicture )
+                fragments.put( position, (EurotaxSubPicture)item );
+            return item;
+        }
+
         @Override
         public int getCount()
         {
@@ -188,6 +210,8 @@
     static public final String GRAPHIC_SUBS_KEY = "GRAPHIC_SUBS";
     static public final String SUB_GRAPHIC_ID_KEY = "SUB_GRAPHIC_ID";
     static public final String SUB_GRAPHIC_LINK_KEY = "SUB_GRAPHIC_LINK";
+    // Written only by onSaveInstanceState; the page that was on screen before a recreation.
+    static final String CURRENT_PAGE_KEY = "CURRENT_PAGE";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -202,12 +226,27 @@
             state = getIntent().getExtras();
         tmaState = TMA_State.fromBundle( F.defaultIfNull( savedInstanceState, state ) );
 
-        this.state = new State( state );
+        // A saved state carries the list already loaded and the page on screen, so a recreation
+        // neither asks the service again nor jumps back to the requested sub graphic.
+        this.state = new State( F.defaultIfNull( savedInstanceState, state ) );
 
         pager = findViewById( R.id.pager );
-        // pager must be assigned first, because when the extras already carry the list,
-        // getGraphicsSub runs the callback synchronously inside this call.
+        // pager must be assigned first, because when the saved state or the extras already carry
+        // the list, getGraphicsSub runs the callback synchronously inside this call.
         startWorkers();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Until the list has arrived the pager has no adapter, and no page is remembered.
+        if ( pager != null && pagerAdapter != null )
+            state.currentPage = pager.getCurrentItem();
+
+        state.toBundle( outState );
+        TMA_State.toBundle( tmaState, outState );
     }
 
     @Override
@@ -260,11 +299,19 @@
                 if ( gs == null )
                     return;
 
-                // Example: subGraphicID 42 found at index 2 makes page 2 current and has its
-                // fragment select subGraphicLink. With no id or no match, the pager stays on page
-                // 0.
+                // A page saved before the activity was recreated wins as long as it still exists
+                // in gs; the group selection is then left to the restored page. Otherwise, for
+                // example, subGraphicID 42 found at index 2 makes page 2 current and has its
+                // fragment select subGraphicLink. With no saved page, no id or no match, the
+                // pager stays on page 0.
                 Integer index = null;
-                if ( state.subGraphicID != null )
+                boolean restoredPage = false;
+                if ( state.currentPage != null && state.currentPage < gs.size() )
+                {
+                    index = state.currentPage;
+                    restoredPage = true;
+                }
+                else if ( state.subGraphicID != null )
                 {
                     for (int i=0; i<gs.size(); i++)
                     {
@@ -277,7 +324,7 @@
                 }
 
                 pagerAdapter = new EurotaxPagerAdapter( getSupportFragmentManager(), tmaState, state.MmtGrpID, state.ktypNr, state.kherNr,  gs, getIntent().getExtras() );
-                if ( index != null )
+                if ( index != null && !restoredPage )
                     pagerAdapter.setSelectedGraphic(index, state.subGraphicLink);
                 // setSelectedGraphic comes before setAdapter because setting the adapter can
                 // already create the fragments that read the selection.
